The podcast settings screen is the only place that can change the default play mode. Other code can read the saved mode but cannot store one without opening the screen, so any flow that wants to remember the user's last choice has no way to do it. Reading is also fragile: if the stored name does not match a known stream type, every player screen that asks for the default crashes. The lookup should fall back to streaming in that case, and code should be able to store or clear the default mode.

Today getDefaultPlayMode builds a result that starts at StreamType.STREAM and fetches the default shared preferences. If they are present, it passes the string stored under "DEFAULT_PLAY_MODE" straight to StreamType.valueOf, with STREAM.name() as the fallback when the key is absent. Its own comment says an IllegalArgumentException is thrown when the stored string is not exactly a constant name. Nothing catches it here. Every radio screen that asks for the default mode while being set up would therefore probably fail to start, because each one assigns the result of this call to its own field.

This is a one-way helper. The class offers a static way to read the mode without opening the screen, but no matching way to write it. The only writer is the preference fragment, which probably binds a list preference to the same key. A player screen that lets the listener switch between streaming and downloading cannot turn that switch into the new default unless it copies the key string and writes to SharedPreferences itself. That would spread the literal "DEFAULT_PLAY_MODE" and the name-based storage format across the app.

So I want three things. First, the key and the fallback mode become public constants, so the reader and the new writer cannot drift apart. Second, the reader stops throwing. Third, a static setDefaultPlayMode(Context, StreamType) stores a mode, and passing null clears it. The key value stays exactly "DEFAULT_PLAY_MODE" and the stored value stays the enum name, so saved data and the fragment's binding keep working unchanged.

I considered keeping valueOf and checking the string against StreamType.values() first. A try/catch around valueOf is shorter, though, and matches what the old comment already says about the failure. The catch handles only IllegalArgumentException, which is the one failure valueOf can raise for a non-null string. I also guard against a null string. getString with a non-null default should not return null, but the check costs nothing and keeps valueOf from throwing a NullPointerException. Both cases set the result to DEFAULT_PLAY_MODE, which is STREAM, the same value the method already used when preferences were missing.

For the writer I use SharedPreferences.Editor with apply() rather than commit(). The callers are activities, which would probably set the mode from a UI thread, and apply() does not block on disk. A write followed at once by a read in the same process still sees the new value, because apply() updates the in-memory map synchronously. A null mode removes the key rather than writing a "null" string. The next read then falls through to the getString default and returns STREAM. That gives a clean "reset to default" path without a second method. The setter also checks the preferences object for null, to match the defensive style of the reader.

Two worked cases. If the stored string is "DOWNLOAD", the current code returns StreamType.DOWNLOAD and so will the new code. The existing test that opens the screen and expects DOWNLOAD keeps its meaning. If the stored string is a name StreamType does not define, the current code throws IllegalArgumentException out of getDefaultPlayMode. The new code catches it and returns STREAM. With no key at all, both versions return STREAM.

After setDefaultPlayMode(ctx, StreamType.DOWNLOAD), the key holds "DOWNLOAD", and getDefaultPlayMode returns DOWNLOAD. After setDefaultPlayMode(ctx, null), the key is gone and the lookup returns STREAM. None of the player screens changes what it receives for any value it can get today. The only difference a caller can notice is that the exception for an unknown name is gone.

The comments need updating. The Javadoc on getDefaultPlayMode promises an IllegalArgumentException, and that becomes false. The header comment describes only a static lookup, and it should now mention that the mode can also be stored. The inline comment "Fall back to streaming when no preferences are available" is still true, but I point it at the new constant.

I leave onCreate, the toolbar handling, the up-arrow behaviour and the AdHelper call in onStop alone. They have nothing to do with the stored mode. I also do not make the settings screen itself read the new constants. The fragment is a separate class and probably declares the key in its preference XML, so renaming anything there could break the bound preference.

A test should pin down a few things. A value written with setDefaultPlayMode comes back from getDefaultPlayMode. Clearing with null yields STREAM. Writing an unknown string directly under DEFAULT_PLAY_MODE_KEY yields STREAM instead of an exception. It should also check that the written string is the enum name, so the preference fragment still shows the right entry.

@@ -1,8 +1,8 @@
 /*
  * Activity for the podcast settings screen. It places PodcastPreferencesFragment in the content
  * container and turns the layout's toolbar into the action bar with an up arrow that closes the
- * screen. It also offers a static lookup of the saved default play mode, so other code can read it
- * without opening this screen.
+ * screen. It also offers static access to the saved default play mode, so other code can read or
+ * store it without opening this screen.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -17,22 +17,56 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Shared preferences key under which the default play mode name is stored. */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** Play mode used when nothing, or nothing recognisable, is stored. */
+    public static final StreamType DEFAULT_PLAY_MODE = StreamType.STREAM;
+
     protected Toolbar toolbar;
 
     /**
      * Maps the stored DEFAULT_PLAY_MODE name to a StreamType with valueOf, and uses STREAM when
-     * the key is absent. Because valueOf is used, the stored string must exactly match a constant
-     * name or an IllegalArgumentException is thrown.
+     * the key is absent. A stored string that does not match a constant name also yields STREAM
+     * instead of throwing.
      */
     public static StreamType getDefaultPlayMode(Context ctx){
 
-        // Fall back to streaming when no preferences are available
-        StreamType result = StreamType.STREAM;
+        // Fall back to DEFAULT_PLAY_MODE (streaming) when no preferences are available
+        StreamType result = DEFAULT_PLAY_MODE;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if(null != pref)
-            result = StreamType.valueOf(pref.getString("DEFAULT_PLAY_MODE", StreamType.STREAM.name()));
+        if(null != pref) {
+            String stored = pref.getString(DEFAULT_PLAY_MODE_KEY, DEFAULT_PLAY_MODE.name());
+            if(null != stored) {
+                try {
+                    result = StreamType.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names are ignored so that callers always get a usable mode
+                    result = DEFAULT_PLAY_MODE;
+                }
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Stores the given mode as the default play mode under DEFAULT_PLAY_MODE, using the constant
+     * name so the preference screen shows the same choice. Passing null clears the stored value,
+     * after which getDefaultPlayMode returns DEFAULT_PLAY_MODE again.
+     */
+    public static void setDefaultPlayMode(Context ctx, StreamType mode){
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if(null == pref)
+            return;
+
+        SharedPreferences.Editor editor = pref.edit();
+        if(null == mode)
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        else
+            editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+        editor.apply();
     }
 
     @Override
